Every character's name shrinks and disappears over the same fixed distances from the player. The name is full size up to a squared distance of 50 and is no longer drawn from 330. A boss or quest giver cannot be labelled from further off, and minor characters cannot drop their names sooner.

Let each name have its own range: the squared distance up to which it is full size, and the one from which it is hidden. Callers should be able to read that range and go back to the standard one. A new range should apply immediately, and nonsensical ranges should be refused. Names without their own range must behave exactly as now.

The whole distance behaviour of a name rests on three numbers. DISPLAY_NAME_DISTANCE_SQUARED is 50 and marks where shrinking begins, the literal 0.0025f says how much scale is lost per unit beyond it, and isDrawNameScale compares the result with 0.3f. None of them belongs to the instance, so every name in the game fades over the same stretch, whoever it belongs to.

The effective hiding distance isn't written down anywhere as a number. It follows from the other three: losing 0.7 of scale at 0.0025 per unit takes 280 units, and 50 plus 280 is 330. The existing comment mentions 330 only as an example. Anyone wanting a name to vanish at another distance would have to work backwards through the falloff, which is awkward even before the values can be set.

What a caller wants to say is "full size up to here, gone from there", so the public method takes those two squared distances and derives the falloff. I considered exposing the falloff directly, since that is the number the formula uses. That would push the arithmetic above onto every caller, and changing the start distance alone would silently move the hiding distance too. Two distances are easier to reason about.

I keep the distances squared. updateNameScale already receives a squared distance, and the scale is linear in that value. Accepting plain distances in one method and squared ones in the other would invite mistakes, so the parameter names carry the word Squared and the comment gives an example: a name that should disappear at distance 30 takes 900.

The state belongs in this class and not in its subclasses. EnemyVI and SpiritVI consult isDrawNameScale in their own drawing, and EnemyVI and StandardCharVI use getNameScale. If the range only changes how nameScale is calculated, all of them follow it without being touched. getDistFromPlayerSquared keeps returning the raw distance, which matters because StandardCharVI compares it with 20 for its own distance factor.

There is a trap in updateNameScale. It returns at once when the incoming distance equals the stored one, which is sensible for a character standing still. If a setter only stored new limits, a stationary player next to a stationary character would keep seeing the old scale until one of them moved. So I split the calculation out into a private recalcNameScale, which works from the stored distance, and call it both after a distance change and after a range change.

Calling it before any distance has arrived is harmless. The stored distance starts at 0, the full-size limit can't be negative, and the comparison is "less than or equal", so the scale comes out as 1.0f, the value the field already starts with. The existing remark about a first call with 0 therefore stays true.

For the standard range I want the same floats as today, not merely close ones. The falloff stays the constant 0.0025f and is what both the field initialiser and the reset use, so default behaviour doesn't depend on how a division happens to round. Only a custom range computes its falloff, as 0.7 divided by the width of the range.

That division does raise a question at the far limit. With arbitrary widths, multiplying the rounded falloff back by the width can land a hair above 0.3, and because isDrawNameScale is a strict comparison the name would then still be drawn exactly at the distance where it was promised to be hidden. Taking the minimum of the scale and 0.3 once the distance reaches the limit closes that gap. For the standard range this changes nothing: at 330 the scale is already 0.3, and beyond that it is lower, so the minimum picks the value that is there anyway.

Take a distant label with a range of 200 to 900. At a squared distance of 150 the present lines give 1 - 100 * 0.0025 = 0.75, whereas with the new range the name is still at 1. At 550 the present lines give 1 - 500 * 0.0025 = -0.25, so nothing is drawn. The new falloff is 0.7 / 700 = 0.001, which gives about 0.65, and the name is shown. At 900 it is 0.3 and hidden.

The other direction works the same way. With a range of 20 to 90 the falloff is 0.01, so at a squared distance of 55 the scale is about 0.65, where today it is 0.9875. At 100 the present lines still show the name at 0.875, while the new range has already hidden it.

Some inputs make no sense and should fail loudly. A negative full-size limit, or a hiding limit that isn't greater than it, gets an IllegalArgumentException, because an empty or reversed range would produce a zero or negative width and a meaningless falloff. I write the checks as negated comparisons so that NaN is refused too. Both run before anything is stored, so a refused call leaves the earlier range in force. An infinite hiding limit passes: the falloff becomes 0 and the name stays full size at any finite distance. That is a reasonable way to ask for a permanent label, so I document it.

Callers who put a character into a special state for a while will want to undo it, so there is a reset that restores the standard limits together with the standard falloff. Two getters return the limits in force, which lets calling code adjust one of them while keeping the other. All of this is additive, and no existing signature changes. I also name the 0.3 threshold, since the derived falloff and the drawing check now have to agree on it.

A test can drive updateNameScale and read getNameScale. It should pin the defaults at 50, 150 and 330 as 1, 0.75 and hidden, then the 200 to 900 range at 150, 550 and 900. The most valuable case sets a distance of 150, changes the range without another distance update, and expects the scale to move from 0.75 to 1 at once, then back to 0.75 after a reset. Several odd widths should be tried exactly at their hiding limit, and the refused inputs, NaN included, should leave both getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a character's name as a text texture drawn above the parent view's position, shrinking it
- * with squared distance from the player and hiding it once the scale drops too low. The texture is
+ * with squared distance from the player and hiding it once the scale drops too low. The distances at
+ * which shrinking starts and the name disappears can be set per instance with setNameDisplayRange;
+ * without that call every name uses the same standard range. The texture is
  * borrowed from TextTextureManager and is released through unload before a new one is taken; load,
  * unload and setNameDisplay keep that pairing.
  */
@@ -31,6 +33,11 @@
 	@Weak private final CharacterView parentView;
 	private float distFromPlayerSquared = 0;
 	private float nameScale = 1.0f;
+	// Display range of this name. The falloff always belongs to the two distances, so the three
+	// are only changed together, in applyNameDisplayRange.
+	private float nameFullScaleDistanceSquared = DISPLAY_NAME_DISTANCE_SQUARED;
+	private float nameHideDistanceSquared = HIDE_NAME_DISTANCE_SQUARED;
+	private float nameScaleFalloff = NAME_SCALE_FALLOFF;
 
 	public CharVIName(CharacterView parentView) {
 		this.parentView = parentView;
@@ -43,6 +50,63 @@
 		this.color = color;
 
 		this.load();
+	}
+
+	/**
+	 * Sets the range over which this name shrinks and disappears. Both values are squared
+	 * distances from the player, as passed to updateNameScale: a name that should disappear at
+	 * distance 30 takes 900.
+	 *
+	 * The new range applies at once to the last known distance. With an infinite
+	 * hideDistanceSquared the name keeps its full size at any distance.
+	 *
+	 * @param fullScaleDistanceSquared the name has its full size up to this squared distance
+	 * @param hideDistanceSquared the name is not drawn from this squared distance on
+	 * @throws IllegalArgumentException if fullScaleDistanceSquared is negative, or if
+	 *         hideDistanceSquared is not greater than it; the range is then left as it was
+	 */
+	public void setNameDisplayRange(float fullScaleDistanceSquared, float hideDistanceSquared) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(fullScaleDistanceSquared >= 0)) {
+			throw new IllegalArgumentException(
+					"fullScaleDistanceSquared must not be negative: " + fullScaleDistanceSquared);
+		}
+		if (!(hideDistanceSquared > fullScaleDistanceSquared)) {
+			throw new IllegalArgumentException(
+					"hideDistanceSquared must be greater than " + fullScaleDistanceSquared
+					+ ": " + hideDistanceSquared);
+		}
+
+		applyNameDisplayRange(
+				fullScaleDistanceSquared,
+				hideDistanceSquared,
+				(1.0f - MIN_NAME_SCALE) / (hideDistanceSquared - fullScaleDistanceSquared));
+	}
+
+	/**
+	 * Returns this name to the standard range, with immediate effect.
+	 */
+	public void resetNameDisplayRange() {
+		applyNameDisplayRange(
+				DISPLAY_NAME_DISTANCE_SQUARED,
+				HIDE_NAME_DISTANCE_SQUARED,
+				NAME_SCALE_FALLOFF);
+	}
+
+	private void applyNameDisplayRange(float fullScaleDistanceSquared, float hideDistanceSquared, float falloff) {
+		this.nameFullScaleDistanceSquared = fullScaleDistanceSquared;
+		this.nameHideDistanceSquared = hideDistanceSquared;
+		this.nameScaleFalloff = falloff;
+
+		recalcNameScale();
+	}
+
+	public float getNameFullScaleDistanceSquared() {
+		return nameFullScaleDistanceSquared;
+	}
+
+	public float getNameHideDistanceSquared() {
+		return nameHideDistanceSquared;
 	}
 
 	public void setNameDisplayVisible(boolean visible) {
@@ -120,25 +184,40 @@
 		return null;
 	}
 
+	// Standard range: full size up to 50, then 0.0025 less per unit, which reaches the smallest
+	// scale of 0.3 at 330.
 	private static final float DISPLAY_NAME_DISTANCE_SQUARED = 50;
+	private static final float HIDE_NAME_DISTANCE_SQUARED = 330;
+	private static final float NAME_SCALE_FALLOFF = 0.0025f;
+	private static final float MIN_NAME_SCALE = 0.3f;
 
 	public void updateNameScale(float distFromPlayerSquared) {
 		// An unchanged distance returns early; since the field starts at 0, a first call with 0
-		// leaves the scale at 1.
+		// leaves the scale at 1. A changed display range recalculates the scale by itself.
 		if (this.distFromPlayerSquared == distFromPlayerSquared) {
 			return;
 		}
 
 		this.distFromPlayerSquared = distFromPlayerSquared;
 
-		if (this.distFromPlayerSquared <= DISPLAY_NAME_DISTANCE_SQUARED) {
+		recalcNameScale();
+	}
+
+	private void recalcNameScale() {
+		if (this.distFromPlayerSquared <= nameFullScaleDistanceSquared) {
 			nameScale = 1.0f;
 		} else {
 			try {
-				// Scale falls by 0.0025 per unit beyond the threshold: a squared distance of 150
-				// gives 1 - 100 * 0.0025 = 0.75, and 330 gives 0.3, which isDrawNameScale already
-				// rejects.
-				nameScale = 1.0f - (this.distFromPlayerSquared - DISPLAY_NAME_DISTANCE_SQUARED) * 0.0025f;
+				// In the standard range the scale falls by 0.0025 per unit beyond the threshold: a
+				// squared distance of 150 gives 1 - 100 * 0.0025 = 0.75, and 330 gives 0.3, which
+				// isDrawNameScale already rejects.
+				nameScale = 1.0f - (this.distFromPlayerSquared - nameFullScaleDistanceSquared) * nameScaleFalloff;
+
+				// Rounding in a custom falloff could leave the scale just above the minimum at the
+				// hiding distance itself.
+				if (this.distFromPlayerSquared >= nameHideDistanceSquared) {
+					nameScale = Math.min(nameScale, MIN_NAME_SCALE);
+				}
 			} catch (Exception e) {
 				// 例外は無視
 			}
@@ -154,8 +233,9 @@
 	}
 
 	protected boolean isDrawNameScale() {
-		// Strictly greater, so a scale of exactly 0.3 is not drawn.
-		return nameScale > 0.3f;
+		// Strictly greater, so a scale of exactly 0.3, as reached at the hiding distance, is not
+		// drawn.
+		return nameScale > MIN_NAME_SCALE;
 	}
 	
 	protected float calcNameYPos() {
